When a test point has no summary url, its detail page still calls loadUrl with a null or blank value. Because these views are reused across points, the previous point's summary can stay on screen under the new title. A point without a summary should show no summary page.

For isSection 0 and for the section-page branch, onSetData makes the web view visible and passes testPoint.getSummaryUrl() straight to webView.loadUrl. Nothing checks that value. The other layout fields are reset on every call, such as the title, the stars and the labels. The web view is different: with a null or blank url, loadUrl most likely does nothing useful, so whatever page it loaded for the earlier point stays. The adapter calls setChapterName per position on a cast, recycled view. That makes it likely this view is reused, so a missing url shows stale content from a different point instead of failing visibly.

I want one place that decides what to do with the summary url, and both branches call it. I could guard each loadUrl call inline, but that copies the same condition into two branches that already drift apart: one sits inside a redundant testPoint null check and one does not. A private helper that reads the url, hides the web view when it is null or only whitespace, and otherwise makes it visible and loads it keeps the two branches consistent. The isSection 2 branch already hides the web view and never loads a page, so it stays as it is.

Some edge cases. A url made only of spaces counts as missing, which is why the check trims before testing the length. The helper sets the view back to VISIBLE before loading, so a view hidden for an earlier url-less point shows again for the next point that has one. The earlier setVisibility(VISIBLE) calls in both branches can stay, because the helper runs after them and has the last word. No caller-facing names change, and onWebStateChanged still reports event 140 for real loads. A test should bind a point with a url, then a point with the same isSection and a null url, and check that the web view ends GONE. Binding the first point again should make it VISIBLE.

Example: bind an isSection 0 point with a valid summary url, then another isSection 0 point whose getSummaryUrl() returns null. Today the second bind leaves the web view VISIBLE and calls loadUrl(null), so the first point's summary most likely remains under the second point's title. With the helper, the second bind sets the web view to GONE and loads nothing. For a url of "", today's code calls loadUrl(""), while the helper hides the view.

@@ -117,7 +117,7 @@
       this.titleView.setText(testPoint.getName());
       ratingBar.setNumStars(testPoint.getRank());
 
-      webView.loadUrl(testPoint.getSummaryUrl());
+      loadSummary();
 
       // 子列表
       TestPointAdapter adapter = new TestPointAdapter(testPoint.getChildTestPointList());
@@ -155,11 +155,25 @@
           // chapterName is read here, so setChapterName must be called before setData for the name
           // to show; a later call does not update the view.
           chapterNameView.setText(chapterName);
-          webView.loadUrl(testPoint.getSummaryUrl());
+          loadSummary();
         }
       }
     }
 
+  }
+
+  /**
+   * Loads the summary page of the current point. A point without a summary url hides the web view,
+   * so the page of an earlier point does not stay on screen when this view is reused.
+   */
+  private void loadSummary() {
+    String url = testPoint.getSummaryUrl();
+    if (url == null || url.trim().length() == 0) {
+      webView.setVisibility(GONE);
+      return;
+    }
+    webView.setVisibility(VISIBLE);
+    webView.loadUrl(url);
   }
 
 
